After a load of the backpack or a win in the roll machine, there is no way to tell which goods in it are newly gained: the new contents simply take the place of the old ones. A gift panel opened later cannot highlight what the user just received. The backpack should remember which goods the user has gained more of since they last looked, let a screen ask for those it still holds, and let it say that the user has now seen them. The first load after sign-in must not count as a gain. Existing lists and events stay as they are.

When a load succeeds, the code takes the lock on `packages`, clears the list and fills it with `loaded`. At that moment both the old and the new counts are at hand, and the difference between them is thrown away. The roll machine path in `addPackage` is similar: it raises the count of an entry or creates one, and nothing afterwards records that the goods were just won. A panel opened a minute later sees only totals.

The obvious candidate for a signal is the `hasNew` argument, but it belongs to one request and says nothing about which goods are meant. It would also miss gains: the web lucky draw screen asks for its load with `hasNew` false, and that is probably just when a prize has arrived. So I compare counts on every load instead. A goods id becomes new when the loaded total for it is greater than the total held until then. `hasNew` keeps its present role.

Take a backpack holding two of goods 5, and a load that returns three of goods 5 and one of goods 8. Today the list ends up with those two entries and no trace of what changed. With the comparison, goods 5 goes from 2 to 3 and goods 8 from 0 to 1, so both ids are remembered, and the list itself ends up exactly the same. If goods 5 then comes back as 2 in a later load, that is no growth and no fresh mark is made; the earlier mark stays until the user has looked, because one of the gained goods may well still be there.

The first load needs care. After sign-in there is nothing valid to compare with, and a plain comparison against an empty list would flag everything the user owns. An empty list alone does not tell me whether nothing is owned or nothing has been loaded, so I keep a separate boolean, `packagesLoaded`. `refresh()` resets it and drops the old marks, which also keeps one account's marks from reaching the next. The first load that succeeds then only sets the baseline. If that load fails, the flag stays false and the next successful one becomes the baseline. The price is that a gain arriving with that very first load is not highlighted, which I prefer to highlighting the entire backpack.

I sum counts per goods id rather than compare entry with entry, since nothing in the loading code promises a single entry per id, and two entries of the same goods should not look like a gain. The sum is a plain pass over the list for each loaded entry. That is quadratic, but a backpack is probably small, and it keeps the code short.

In `addPackage` the mark is set at the top of the locked block, so it covers both the existing entry and the new one, and only when `count` is above zero. When a later load confirms the same total, there is no growth and the goods are not flagged a second time after being seen.

The ids live in a set guarded by the same lock as the list, so marks and counts move together. The query returns entries rather than bare ids, in the form the panels already work with, and it only picks from entries with something left, so goods sent away completely drop out without extra work in the write-back. Marking as seen posts no event: the screen that calls it knows what it did, and a rebuild under the user's finger would be unwelcome.

One limit remains: a load still under way when the account changes could finish late and serve as a wrong baseline. That response would also fill the list itself, so it is a separate matter. A test should pin down that the first load marks nothing, that 2 to 3 marks and 3 to 2 does not, that a win marks both an existing and a new goods, that used-up goods are left out, and that `refresh()` and marking as seen both empty the result.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's backpack of sendable goods (gifts won in the roll machine, lucky boxes,
@@ -36,6 +38,10 @@
     }
 
     private final List<PackageInfoPurBean> packages = new ArrayList<>();
+    /** Ids of the goods gained since the user last looked; guarded by {@code packages}. */
+    private final Set<Integer> newGoodsIds = new HashSet<>();
+    /** Whether a load since sign-in succeeded, so that the next one can be compared with it. */
+    private boolean packagesLoaded;
     private UserGiftTimesInfoBean luckTimesInfo2;
     private UserGiftTimesInfoBean luckTimesInfo3;
 
@@ -44,6 +50,10 @@
 
     /** Reloads the backpack and both free roll counts (after sign-in). */
     public void refresh() {
+        synchronized (packages) {
+            packagesLoaded = false;
+            newGoodsIds.clear();
+        }
         requestPackages(false, true);
         requestLuckTimes2();
         requestLuckTimes3();
@@ -72,6 +82,10 @@
                             }
                         }
                         synchronized (packages) {
+                            if (packagesLoaded) {
+                                markGainedGoods(loaded);
+                            }
+                            packagesLoaded = true;
                             packages.clear();
                             packages.addAll(loaded);
                         }
@@ -162,6 +176,9 @@
             return;
         }
         synchronized (packages) {
+            if (count > 0) {
+                newGoodsIds.add(goodsId);
+            }
             for (PackageInfoPurBean bean : packages) {
                 if (bean.getGoodsId() == goodsId) {
                     bean.setNum(bean.getNum() + count);
@@ -196,6 +213,46 @@
         return list;
     }
 
+    /** The goods gained since {@link #markPackagesSeen()} (a copy), without used-up entries. */
+    public List<PackageInfoPurBean> getNewPackageList() {
+        List<PackageInfoPurBean> list = new ArrayList<>();
+        synchronized (packages) {
+            for (PackageInfoPurBean bean : getPackageInfoPurBeanList(false)) {
+                if (newGoodsIds.contains(bean.getGoodsId())) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The user has looked at the backpack: nothing in it counts as new any more. */
+    public void markPackagesSeen() {
+        synchronized (packages) {
+            newGoodsIds.clear();
+        }
+    }
+
+    /** Marks the goods of which {@code loaded} has more than the backpack held until now. */
+    private void markGainedGoods(List<PackageInfoPurBean> loaded) {
+        for (PackageInfoPurBean bean : loaded) {
+            int goodsId = bean.getGoodsId();
+            if (countOf(loaded, goodsId) > countOf(packages, goodsId)) {
+                newGoodsIds.add(goodsId);
+            }
+        }
+    }
+
+    private static int countOf(List<PackageInfoPurBean> list, int goodsId) {
+        int count = 0;
+        for (PackageInfoPurBean bean : list) {
+            if (bean.getGoodsId() == goodsId) {
+                count += bean.getNum();
+            }
+        }
+        return count;
+    }
+
     /** The backpack for the gift panel of one's own room. */
     public List<PackageInfoPurBean> getGiftPanelPackageData() {
         return getPackageInfoPurBeanList(false);
